When the host activity is recreated while an API task is running, for example on rotation, the user loses track of the task. The progress dialog closes and does not return, although the task carries on, and a result that arrives while no activity is attached is silently lost. We want the new activity to show the same dialog, with its latest message and progress, until the tasks end, and to receive every result that finished in the gap, in order. Tasks started or finished before the first attach should be treated likewise. Once the screen is gone for good, late results may still be dropped.

The fragment is retained, so the running-task counter survives a configuration change and the tasks keep a live listener. What the user and the activity can see does not survive so well. onDetach dismisses the dialog and sets callbacks to null, and nothing puts either the dialog or a missed result back once a new activity is attached.

The dialog is the first half of the problem. The only place that creates it is onTaskStarted, under the condition showDialog && progressDialog == null && getActivity() != null. A task reports its start once, so a task already under way at detach never passes through that condition again. The new activity sits there looking idle until the result lands or some other task happens to start with the flag on.

The second half is the result. onTaskFinished forwards it only if callbacks is non-null and otherwise drops it. The comment on callbacks says as much: results that finish between onDetach and the next onAttach are not forwarded. The gap is short, but whatever falls into it is gone, and the activity is never told that its request completed.

Take a download that has reported setProgress(100, 40) when the screen rotates. Today the window is dismissed and progressDialog becomes null. The next update, setProgress(100, 55), finds a null field and is dropped, and the new activity shows nothing. With the change, the remembered state holds max 100 and current 40, a new dialog opens with those figures in onActivityCreated, and the update to 55 reaches it as usual. If the 55 arrives during the gap instead, it is stored and the rebuilt dialog opens at 55.

The cause of the dialog problem is that the window itself is the only record that a dialog is due. I separate the two. A small state object holds the type, the last message and the last progress, and lives from the first start that wants a dialog until the count reaches zero. The window is then just a view of that state in whichever activity is current, and it can be thrown away in onDetach without losing anything.

Keeping the CustomProgressDialog across the recreation and showing it again is not an option, because it is built with the old activity and belongs to that activity's window. Reading showDialog and progressDialogType again at reattach would be wrong too. Those are settings for the next start, and a caller may have changed them since. AppListActivity, for instance, calls setShowDialog(false) on its fragment, and that should not hide a dialog that an earlier start asked for. Recording the type when the dialog becomes due avoids this.

Updates need the same care. Today a message or progress value that arrives with no dialog open is ignored, which is right for tasks that run silently. I keep that rule but tie it to the state rather than to the window: no state means the update is dropped, and state without a window means it is only remembered. A silent task therefore cannot leave text behind for a later dialog, since the state object is created fresh when a dialog first becomes due.

For results I use a queue, oldest first. Until the fragment is destroyed, onTaskFinished always appends and then drains while callbacks is set. With an activity attached and nothing waiting, the listener is still called inside onTaskFinished with the same three arguments, so the normal path behaves as it does now. Going through the queue every time matters for order. If result A finishes in the gap and B finishes just after reattachment, before the held results have been handed over, B's arrival drains A first and then B.

A single field for the last result would be simpler, but the fragment explicitly supports overlapping tasks. Suppose two tasks finish in the gap, taking the count from 2 to 0. Now both results vanish. With one slot the first would still vanish, while the queue passes on both in the order they finished. Their errors travel with them, so a failed task is reported late rather than never.

The moment of delivery is worth thinking about. onAttach is too early, since the activity is probably still inside its own onCreate and its views may not exist. onActivityCreated is late enough for the dialog, which I open there directly. For results I post the drain to the main-thread handler from that method, because a listener may well start a fragment transaction and I would rather not call it from inside the fragment manager's state change. If the activity detaches again before the posted work runs, callbacks is null, the loop does nothing and the results wait for the next one.

There has to be an end to the waiting. A retained instance does not go through onDestroy on a configuration change, only when it is really being discarded, so that is where I empty the queue and set a flag that stops later results from being held. onCreate resets the flag in case the same instance is added again. A system that destroys the activity for other reasons still discards the fragment, and results are lost then as they are today; surviving that would need persisted state, which is a different job.

Two differences follow for a fragment that has never been attached. A start that wants a dialog before the first attach currently opens none, and now the dialog appears once the activity is created if the task is still running. A result that finishes that early is held instead of dropped. I think both are what a caller expects, and treating them specially would only add a second rule for the same missing activity.

All of this helps only where the activity finds the retained instance again. ValrerenActionBarActivity looks it up by tag before using it, which suits this well. Other activities construct a fragment directly, and it still has to be checked that they do so only when none exists. It is also worth checking whether any activity repeats a request after recreation to make up for the lost result, since it would now receive both.

Tests should pin the gap down from both sides. One starts a task with the dialog on, reports a message and progress, recreates the activity and expects a dialog of the same type with those values, which then closes on the finish. One finishes two tasks while detached and expects both results once each and in order, with no dialog. Others should cover a silent task, which must not produce a dialog after recreation, a result after onDestroy, which must not be held, and an attached finish, which must reach the listener before onTaskFinished returns.

@@ -5,7 +5,10 @@
  * dialog if enabled. setMessage and setProgress post their updates to the main thread.
  * onTaskFinished lowers the count, closes the dialog when the count reaches zero, and passes the
  * result to the attached activity. Because the instance is retained, the counter and flags survive
- * activity recreation, while callbacks and the dialog belong to the current activity only.
+ * activity recreation, while callbacks and the dialog belong to the current activity only. What the
+ * dialog shows is remembered apart from its window, so the next activity gets the dialog back while
+ * tasks are still running. Results that finish while no activity is attached wait in a queue and
+ * are passed on, in the order they finished, once the next activity is created.
  */
 package com.valreren.app.api.fragment;
 
@@ -61,6 +64,7 @@
 import com.valreren.app.ui.dialog.CustomProgressDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -71,8 +75,8 @@
 public class ApiTaskFragment extends Fragment implements ApiTaskListener {
 
     /**
-     * This is null between onDetach and the next onAttach, and results that finish in that gap are
-     * not forwarded.
+     * This is null between onDetach and the next onAttach, and results that finish in that gap wait
+     * in pendingResults.
      */
     private ApiTaskFragmentListener callbacks;
     private ValrerenContext valrerenContext = ValrerenContext.getInstance();
@@ -87,7 +91,24 @@
      */
     private boolean showDialog = true;
     private int progressDialogType = CustomProgressDialog.PROGRESS_DIALOG_TYPE_1;
+    /**
+     * The window shown in the current activity. It is null while no activity is attached, even when
+     * dialogState says that a dialog is due.
+     */
     private CustomProgressDialog progressDialog;
+    /**
+     * What the shared dialog shows, or null while no dialog is due. It outlives the window, so the
+     * dialog can be rebuilt in the next activity.
+     */
+    private DialogState dialogState;
+    /**
+     * Results not yet passed to an activity, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+    /**
+     * Set when the fragment is gone for good, after which results are no longer held.
+     */
+    private boolean destroyed = false;
     /**
      * Changed only by onTaskStarted and onTaskFinished, which both run on the main thread, so
      * plain increments are enough.
@@ -108,12 +129,37 @@
         // Keeps this instance and its fields across configuration changes, so running tasks still
         // have a live listener.
         setRetainInstance(true);
+        destroyed = false;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Tasks that kept running through the recreation get their dialog back in this activity.
+        showProgressDialog();
+        // Posted, so the listener is not called from inside the fragment manager's state change.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance is not destroyed on a configuration change, so no later activity is
+        // expected to ask for these results.
+        destroyed = true;
+        pendingResults.clear();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The dialog belongs to the old activity's window
+        // The window belongs to the old activity. dialogState is kept, so onActivityCreated can
+        // rebuild the dialog for the next one.
         dismissProgressDialog();
         callbacks = null;
     }
@@ -138,15 +184,13 @@
         runningTasks++;
         // Overlapping tasks share one dialog. For example, two starts give a count of 2 and one
         // dialog, the first finish leaves 1 and the dialog stays open, and the second finish
-        // reaches 0 and closes it. While the fragment is detached, getActivity is null and no
-        // dialog opens.
-        if (showDialog && progressDialog == null && getActivity() != null) {
-            progressDialog = new CustomProgressDialog(getActivity());
-            progressDialog.setType(progressDialogType);
-            // The dialog cannot be dismissed by the user; it closes only through
-            // dismissProgressDialog.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        // reaches 0 and closes it. While the fragment is detached the dialog is only noted as due,
+        // and onActivityCreated opens it.
+        if (showDialog) {
+            if (dialogState == null) {
+                dialogState = new DialogState(progressDialogType);
+            }
+            showProgressDialog();
         }
     }
 
@@ -156,11 +200,17 @@
         // from closing later.
         runningTasks = Math.max(0, runningTasks - 1);
         if (runningTasks == 0) {
+            // Nothing is left to show, so the next activity must not bring the dialog back.
+            dialogState = null;
             dismissProgressDialog();
         }
-        if (callbacks != null) {
-            callbacks.onTaskFinished(taskId, result, error);
-        }
+        if (destroyed) {
+            return;
+        }
+        // Queued even while an activity is attached, so a result never overtakes older ones that
+        // are still waiting.
+        pendingResults.add(new PendingResult(taskId, result, error));
+        deliverPendingResults();
     }
 
     @Override
@@ -168,8 +218,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog may have closed before this posted runnable runs, so the update is
-                // dropped in that case.
+                // The dialog may have closed before this posted runnable runs, or none may have
+                // been asked for, so the update is dropped in that case.
+                if (dialogState == null) {
+                    return;
+                }
+                dialogState.message = message;
+                // Without an activity there is no window, and the text is only remembered.
                 if (progressDialog != null) {
                     progressDialog.setMessage(message);
                 }
@@ -182,6 +237,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Dropped or remembered under the same rules as the message.
+                if (dialogState == null) {
+                    return;
+                }
+                dialogState.progressReported = true;
+                dialogState.max = max;
+                dialogState.current = current;
                 if (progressDialog != null) {
                     progressDialog.setProgress(max, current);
                 }
@@ -189,12 +251,48 @@
         });
     }
 
+    /**
+     * Opens the shared dialog if one is due, none is open and an activity is attached. A dialog
+     * rebuilt after recreation starts with the last message and progress that were reported.
+     */
+    private void showProgressDialog() {
+        if (dialogState == null || progressDialog != null || getActivity() == null) {
+            return;
+        }
+        progressDialog = new CustomProgressDialog(getActivity());
+        progressDialog.setType(dialogState.type);
+        // The dialog cannot be dismissed by the user; it closes only through
+        // dismissProgressDialog.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Applied after show, just as live updates reach a dialog that is already open.
+        if (dialogState.message != null) {
+            progressDialog.setMessage(dialogState.message);
+        }
+        if (dialogState.progressReported) {
+            progressDialog.setProgress(dialogState.max, dialogState.current);
+        }
+    }
+
+    /**
+     * Passes the waiting results to the attached activity, oldest first. Without an activity they
+     * stay queued.
+     */
+    private void deliverPendingResults() {
+        // callbacks is read again for each result, because handling one may detach the fragment.
+        while (callbacks != null && !pendingResults.isEmpty()) {
+            // Taken out before the call, so a nested delivery cannot pass it on twice.
+            PendingResult pending = pendingResults.remove();
+            pending.deliverTo(callbacks);
+        }
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Clearing the field lets the next onTaskStarted create a fresh dialog for the current
+            // Clearing the field lets showProgressDialog create a fresh dialog for the current
             // activity.
             progressDialog = null;
         }
@@ -335,4 +433,46 @@
         // A null event checks the app's global notifications instead of one event's.
         launch(new ApiCheckNotificationsTask(this, appEvent));
     }
+
+    /**
+     * Content of the shared progress dialog, kept free of any reference to an activity.
+     */
+    private static class DialogState {
+
+        /**
+         * Fixed when the dialog becomes due, so a rebuilt dialog looks like the one it replaces.
+         */
+        private final int type;
+        private String message;
+        /**
+         * False until the first progress update, when max and current have no meaning yet.
+         */
+        private boolean progressReported = false;
+        private int max;
+        private int current;
+
+        DialogState(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Outcome of one finished task, held until an activity can take it.
+     */
+    private static class PendingResult {
+
+        private final Integer taskId;
+        private final Object result;
+        private final ApiException error;
+
+        PendingResult(Integer taskId, Object result, ApiException error) {
+            this.taskId = taskId;
+            this.result = result;
+            this.error = error;
+        }
+
+        void deliverTo(ApiTaskFragmentListener listener) {
+            listener.onTaskFinished(taskId, result, error);
+        }
+    }
 }
